The video list rows are built wastefully and their subtitle can come out malformed. Every time a row is shown, a brand-new row view is inflated and its three text views are looked up again, even when the list hands back a row it could reuse. This makes scrolling long lists of remote videos needlessly heavy. Separately, when a video's type has no label but its upload status does, the subtitle starts with a stray ", ". Rows should reuse recycled views, and the subtitle should join only the parts that exist, with no leading separator.

Today getView ignores the convertView it receives and always inflates R.layout.video_list_item afresh, then calls findViewById three times to reach item_text, item_sub_text and item_right_text. The list already offers a scrapped row of exactly this layout when one scrolls out of sight, and the adapter throws it away. For a list of remote videos that grows with every recording, this means one layout inflation and three view lookups per row on every scroll step. The constructor already tries to keep work out of getView by resolving the type labels once into typeNameMap, so the per-row inflation runs against the class's own intent.

The subtitle has its own flaw. subText starts empty, the type text is appended only when typeNameMap holds an entry for the item's type, and then the status switch always prepends ", " before the uploading or uploaded label. When the type is null or outside "A" to "D" but the status is 1, the row reads ", " followed by the uploading label. The separator is written unconditionally, while the part it is meant to follow is optional.

For recycling I want the usual holder approach: inflate only when convertView is null, and keep the three TextView references in a small private static holder stored as the row's tag. A recycled row then skips inflation and lookups and only gets new texts. I considered just reusing convertView and calling findViewById on it each time, but that saves the inflation and keeps the lookups. The holder costs a few lines and keeps getView short. There is a single view type here, so every recycled row carries a holder.

For the subtitle I move the construction into its own method, buildSubText, which collects the available parts into a list and joins them with ", " via TextUtils.join. The separator then shows up only between two real parts. To match how type labels work, I resolve the two status labels once in the constructor into a statusNameMap keyed by 1 and 2, next to typeNameMap. A status outside the map adds nothing, as the switch's missing default did. typeNameMap keeps its name, its package visibility and its keys, so anything reading it still gets the same labels. The format string for the type text is still fetched per row, as it is now. The class keeps its constructor, so the activity's new VideoAdapter(this, R.layout.video_list_item, data) compiles and behaves as before.

Two examples. A video of type "B" with status 2 gets today the video_type format filled with the video_type_b label, then ", ", then the uploaded label. Under the new code the parts are the same two strings joined by ", ", so the output is identical. A video with type null and status 1 gets today ", " plus the uploading label. Under the new code the type part is missing, so the list holds only the uploading label, and the subtitle is exactly that label with no leading comma. A known type with status 0 gives just the type text in both versions, and an unknown type with status 0 gives an empty subtitle in both.

Edge cases. If getStatus returns a boxed value, the map lookup takes it without unboxing, where the switch unboxed it. A null there would have failed in the switch, and the map lookup simply returns null. A recycled row whose tag is not a holder should not happen, because this adapter is the only code that creates these rows. The inline comments describing type and status handling move with the logic into buildSubText and are reworded so they stay accurate: nothing is "appended after the type text" any more, and an unknown status simply adds nothing.

The new code needs two imports, android.text.TextUtils and java.util.ArrayList. Everything else it uses is already in the file.

A test should pin down buildSubText for the four combinations of known or unknown type and known or unknown status, and check that the result never starts or ends with ", ". A second check should call getView twice with the row returned by the first call and confirm it returns the same instance, with the texts updated to the second item's values.

@@ -7,6 +7,7 @@
 package com.belvarex.auto.guardianalliance.modules.security.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.belvarex.auto.guardianalliance.api.models.video.RemoteVideoInfo;
 import com.belvarex.auto.guardianalliance.utilitys.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,12 @@
      */
     final Map<String, String> typeNameMap = new HashMap<>();
 
+    /**
+     * Maps an upload status to its localized label, filled in the constructor like typeNameMap. A
+     * status that isn't a key here adds nothing to the subtitle.
+     */
+    final Map<Integer, String> statusNameMap = new HashMap<>();
+
     public VideoAdapter(Context context,
                         int resource,
                         List<RemoteVideoInfo> objects) {
@@ -38,34 +46,61 @@
         typeNameMap.put("B", context.getString(R.string.video_type_b));
         typeNameMap.put("C", context.getString(R.string.video_type_c));
         typeNameMap.put("D", context.getString(R.string.video_type_d));
+
+        statusNameMap.put(1, context.getString(R.string.video_upload_status_uploading));
+        statusNameMap.put(2, context.getString(R.string.video_upload_status_uploaded));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RemoteVideoInfo item = getItem(position);
 
-        convertView = LayoutInflater.from(getContext()).inflate(R.layout.video_list_item, parent, false);
-        ((TextView)convertView.findViewById(R.id.item_text)).setText(item.getName());
-        String subText = "";
-        // For example, type "B" makes subText the video_type format string filled with the
-        // video_type_b label. A null type or a code outside "A" to "D" finds no entry and leaves
-        // subText empty.
-        if (typeNameMap.get(item.getType()) != null) {
-            subText += String.format(getContext().getString(R.string.video_type), typeNameMap.get(item.getType()));
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.video_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Status 1 appends the uploading label and status 2 appends the uploaded label. Any other
-        // status adds nothing after the type text.
-        switch (item.getStatus()) {
-            case 1:
-                subText += ", " + getContext().getString(R.string.video_upload_status_uploading);
-                break;
-            case 2:
-                subText += ", " + getContext().getString(R.string.video_upload_status_uploaded);
-                break;
-        }
-        ((TextView)convertView.findViewById(R.id.item_sub_text)).setText(subText);
-        ((TextView)convertView.findViewById(R.id.item_right_text)).setText(StringUtil.readableFileSize(item.getSize()));
+
+        holder.text.setText(item.getName());
+        holder.subText.setText(buildSubText(item));
+        holder.rightText.setText(StringUtil.readableFileSize(item.getSize()));
 
         return convertView;
     }
+
+    /**
+     * Joins the type text and the upload-status label with ", ". A part whose code has no label is
+     * left out, so the subtitle never starts with a bare separator.
+     */
+    String buildSubText(RemoteVideoInfo item) {
+        List<String> parts = new ArrayList<>();
+        // For example, type "B" gives the video_type format string filled with the video_type_b
+        // label. A null type or a code outside "A" to "D" finds no entry and adds no type text.
+        String typeName = typeNameMap.get(item.getType());
+        if (typeName != null) {
+            parts.add(String.format(getContext().getString(R.string.video_type), typeName));
+        }
+        // Status 1 adds the uploading label and status 2 adds the uploaded label. Any other
+        // status adds nothing.
+        String statusName = statusNameMap.get(item.getStatus());
+        if (statusName != null) {
+            parts.add(statusName);
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private static class ViewHolder {
+        final TextView text;
+        final TextView subText;
+        final TextView rightText;
+
+        ViewHolder(View view) {
+            text = (TextView)view.findViewById(R.id.item_text);
+            subText = (TextView)view.findViewById(R.id.item_sub_text);
+            rightText = (TextView)view.findViewById(R.id.item_right_text);
+        }
+    }
 }
